The play count on each radio row is shortened to whole 万 or 亿 units by plain integer division, so a lot of detail is lost. 19999 plays shows as "1万", the same as 10000, and 250000000 shows as "2亿". Rows with quite different audiences look alike. Large counts should show one decimal place, for example 12.3万 or 2.5亿, and omit a trailing ".0". Counts below 10000 should stay as they are. Screens that prefer the old compact whole-unit form should be able to switch back to it.

In bindItem, a three-way branch builds the play count text. At 100000000 and above it shows count / 100000000 followed by 亿. At 10000 and above it shows count / 10000 followed by 万. Anything smaller is printed in full. The comment above the branch says this truncates. The result is coarse. Everything from 10000 to 19999 reads "1万", and 123456 reads "12万". A listener comparing stations gets almost no signal in the range where most radio counts probably fall.

I want one decimal place and I still want truncation, not rounding. Rounding would make 99999 show as "10.0万", which overstates the count. Near the 亿 boundary it could also produce odd text such as "10000.0万". Truncation keeps the figure a lower bound, just as the present lines do. When the tenth digit is zero I drop it, so 10000 still shows as "1万" and not "1.0万". This keeps round numbers looking the same as today.

I can do this with integer arithmetic only, with no String.format and no floating point. The whole part is count / unit. The tenth digit is the remainder count % unit divided by unit / 10. Because the remainder is always below the unit, the tenth digit is always 0 to 9. This works for both 万 (unit 10000, tenth 1000) and 亿 (unit 100000000, tenth 10000000). Integer math also avoids any locale-dependent decimal separator. A float format on some devices could print a comma, and I want to avoid that.

I move the formatting out of bindItem into a static formatPlayCount(int, boolean) method. It keeps the same thresholds, compared in the same order: 亿 first, then 万, then the plain number. The shared scaling goes into a small private helper so the two units cannot drift apart. A static method without view dependencies is also easy to cover with a plain unit test. I keep the local radio_playtimes and the setText call on R.id.radio_playtimes, so the binding itself reads the same.

For the option, I add a private boolean compactPlayCount that defaults to false, plus a package-level setter. The default is the new decimal form, because that is what the task asks rows to show. A screen that wants the old whole-unit look calls setCompactPlayCount(true). In that case the helper returns only the whole part, and the output matches the present lines exactly. I do not change the constructor. RadioDetailActivity builds the adapter with the four-argument constructor and keeps working untouched. RadioClickAction reads only the activity and radios fields, and those stay as they are.

The setter only changes a field. Rows already on screen pick up the new form the next time they are bound. I note this in a comment and do not call a refresh method from the base adapter whose API I would have to confirm first. In practice a screen would probably set the option right after construction, before any binding happens.

Here are example values. Under the present lines, 123456 gives "12万", 19999 gives "1万" and 250000000 gives "2亿". Under the new lines with the default option, 123456 gives 12 and remainder 3456 / 1000 = 3, so "12.3万". 19999 gives "1.9万", and 250000000 gives 2 and 50000000 / 10000000 = 5, so "2.5亿". 10000 stays "1万", 9999 stays "9999" and 99999999 becomes "9999.9万". At the top of the int range, 2147483647 gives 21 and remainder 47483647 / 10000000 = 4, so "21.4亿". With compactPlayCount set, all of these fall back to today's strings.

Negative counts, if the SDK ever returns one, fall through to the plain branch and print as they do now. Nothing at the thresholds changes, so 10000 still takes the 万 form and 100000000 still takes the 亿 form.

The comment above the old branch describes truncation to whole units, and it becomes false. I rewrite it on the helper with the new examples. I also extend the file header to mention the one-decimal shortening. A test should check 9999, 10000, 19999, 123456, 99999999, 100000000, 250000000 and Integer.MAX_VALUE in both modes. It should confirm that compact mode reproduces the old output exactly and that no result ever contains ".0".

@@ -1,7 +1,9 @@
 /*
  * Binds one radio row. A throttled click plays the whole radio list from that row, the small cover
  * loads with a fallback image on error, and the name, description and play count fill the text
- * views. Playback uses the radios list passed in separately, not the adapter's data list.
+ * views. Large play counts are shortened to 万 or 亿 with one truncated decimal place, unless the
+ * compact whole-unit form is switched on. Playback uses the radios list passed in separately, not
+ * the adapter's data list.
  */
 package com.zenvitec.ltm.activity;
 
@@ -23,6 +25,9 @@
     final RadioDetailActivity activity;
     final List radios;
 
+    // When set, large play counts drop the decimal place and show as whole 万 or 亿.
+    private boolean compactPlayCount;
+
     RadioListAdapter(RadioDetailActivity activity,
                      List data, int resId,
                      List radios) {
@@ -31,6 +36,11 @@
         this.activity = activity;
         this.radios = radios;
 
+    }
+
+    // Takes effect for rows bound after the call; set it before the list is shown.
+    void setCompactPlayCount(boolean compact) {
+        this.compactPlayCount = compact;
     }
 
     @Override
@@ -57,18 +67,29 @@
 
         ((TextView) holder.getView(R.id.radio_content)).setText(radio.getRadioDesc() == null || radio.getRadioDesc().equals("")?"暂无描述":radio.getRadioDesc());
 
-        String radio_playtimes;
-        int count = radio.getRadioPlayCount();
-        // Integer division truncates: 123456 shows as 12万 and 250000000 as 2亿, while 9999 prints
-        // as it is. Here 10000 itself already takes the 万 form.
-        if (count >= 100000000) {
-            radio_playtimes = count / 100000000+"亿";
-        } else if (count >= 10000) {
-            radio_playtimes = count / 10000+"万";
-        } else {
-            radio_playtimes = count+"";
-        }
+        String radio_playtimes = formatPlayCount(radio.getRadioPlayCount(), !compactPlayCount);
         ((TextView) holder.getView(R.id.radio_playtimes)).setText(radio_playtimes);
 
     }
+
+    // Truncates, never rounds: 123456 shows as 12.3万 and 250000000 as 2.5亿, a trailing ".0" is
+    // dropped so 10000 shows as 1万, and 9999 prints as it is. Here 10000 itself already takes the
+    // 万 form. Without the decimal, 123456 shows as 12万 and 250000000 as 2亿.
+    static String formatPlayCount(int count, boolean withDecimal) {
+        if (count >= 100000000) {
+            return scaledCount(count, 100000000, withDecimal) + "亿";
+        } else if (count >= 10000) {
+            return scaledCount(count, 10000, withDecimal) + "万";
+        }
+        return count + "";
+    }
+
+    private static String scaledCount(int count, int unit, boolean withDecimal) {
+        int whole = count / unit;
+        if (!withDecimal) {
+            return whole + "";
+        }
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + "" : whole + "." + tenth;
+    }
 }
